The death tests leave several scoring rules unguarded. Nothing checks that a killed player loses their streak, that a streak keeps growing over several kills and passes over when the roles swap, or that streaks between the reward steps give no effects. Nothing checks that a kill below a level milestone stays quiet, that a death without a killer also clears drops and the death message, or that short streaks are not announced. The respawn check looks only at one coordinate. These rules should be pinned down so that a change to the listeners cannot silently break scoring.

The test class drives the plugin through a fixture with `join`, `die`, `stats`, `setStat`, `assertShown`, `shown` and `command`. Each test covers one rule. Most of them test only the positive half of that rule. The opposite half is seldom tested, and so is what happens to the other party of the death.

In `killCountsForKillerAndVictimAndIsShown` the victim starts with no stored streak. So the test cannot tell whether a killed player's `Killstreak` is reset or just never touched. The header comment says a death without a killer "resets the victim's streak". A death with a killer should do the same, since otherwise a killed player would keep a streak they did not survive. I give `Prey` a stored streak of 3 before the death and assert that `Prey.Killstreak` is 0 afterwards. `setStat` is declared to throw in the other tests, so this method needs `throws Exception` as well. That is the only change to its signature.

The next gap is accumulation. Every killer in the file kills once or starts from a freshly set stat, so no test shows that two real kills in a row give `Kills` 2 and `Killstreak` 2. I add a test in which `Runner` kills `Chaser` twice. It expects 2 kills, a streak of 2, 2 deaths for the victim and an experience level of 2. The first test already ties `getLevel()` to the streak with `assertEquals(1, killer.getLevel())` after one kill. The second streak message, "§eDu hast nun eine §62§6er §eKillstreak!", follows the same pattern as the existing one for 1.

The same test then swaps the roles, and `Chaser` kills `Runner`. `Runner` should now have a streak of 0, a level of 0, one death, and still 2 kills, because a death must not take kills away. `Chaser` should have a streak of 1 and a level of 1. This pins down that the victim-side reset does not wipe other stats, and that the experience bar follows the stored streak in both directions.

For `levelsGoUpAtKillMilestones` the existing asserts check the stored `Level` and the message at 50 kills. After the first `die` with 48 stored kills, the count is 49 and the level stays 3. Today nothing stops the plugin from sending "Du bist nun auf Level" on that kill as well. I add `assertFalse(shown(killer, "§eDu bist nun auf Level"))` right after the first death, before the milestone kill can send the real message. Order matters here: placed after the second death, the check would fail for the right message.

The streak rewards are tested only at 5, 10 and 15. A handler that checks `>= 5` instead of `== 5` would hand out the rage effect on every later kill and still pass. I add a test in which `Plodder` has a stored streak of 5, so the next kill makes 6. The test asserts that the stored streak is now 6, that the killer has neither `INCREASE_DAMAGE` nor `REGENERATION`, that the victim has no `SLOW`, and that the victim was not shown "RAGEMODE ON!". A fresh pair of players is needed, because in the existing streak test the killer already carries the effects of the earlier steps.

I chose a separate test over appending to `streaksOfFiveTenAndFifteenGiveRewards`. Once that test has given the rewards, there is no clean way to show that a later kill did not give them again. Potion effects persist, and the fixture offers nothing the file already uses to remove them.

For `deathWithoutKillerResetsTheStreakSilently`, the first test's comment says that `die` puts an arrow into the drops, and that test checks that the plugin clears them and nulls the death message. The killer-less test throws the returned event away, so neither is checked for that case. A fall or lava death with a broadcast message or leftover drops would contradict "silently". I keep the event as `death` and assert that the drops are empty and the message is null. I also assert that `Faller.Kills` stays 0. The header says such a death "only counts the death", and a handler that credits the victim with a kill against null would break that.

In `longStreaksEndedByAKillerOrByQuittingAreAnnounced` the stopped champion's own streak is not checked after the announcement. I add `assertEquals(0, stats("Champion").getInt("Champion.Killstreak"))`. This matches the victim reset in the first test and confirms the announcement does not replace the reset.

I also add a test for the opposite side of the announcement. `Shorty` has a streak of 3 and is killed by `Bully` while `Crowd2` watches. Nothing containing "§5wurde nach" may reach the watcher. Then `Quitter` leaves with a streak of 2, and "Quitter §5hat seine" must not be shown. The announced cases use 10 and 11, so 2 and 3 stay well below them. I do not test 9 against 10. The exact threshold is not stated anywhere in these tests, and a check that pins the bound would be a guess.

Here is an example. Under the present lines the killer-less test calls `die(victim, null)` and only reads the stats afterwards. If the handler left the death message at its default, the test would still pass, because only player message lists are compared. With the new lines, `assertNull(death.getDeathMessage())` catches that. In the same way, a handler that gives strength at streak 6 passes every current test. The new test sees `hasPotionEffect(PotionEffectType.INCREASE_DAMAGE)` as true for `Plodder` and fails.

The respawn test only compares the X coordinate with 4. A handler that teleported to the right X but kept the death height would pass. I add checks that Y is 66 and Z is 4 after the second tick, matching `at(4, 66, 4)` given to `setSpawn`. I put them after the existing X assert, so the one-tick check that the player is still at 50 stays as it is.

No check is dropped or loosened. Every call in the new lines already appears in the file in the same form: `join`, `die`, `stats`, `setStat`, `shown`, `assertShown`, `Bukkit.quit`, `hasPotionEffect`, `getDrops`, `getDeathMessage` and `getLocation`. All imports are already present. `assertFalse`, `assertNull` and `PotionEffectType` are imported, so no import changes. Player names are new in each test, so the per-player stats files do not collide. `Crowd2` is used instead of `Crowd` in case the fixture keeps players across tests.

@@ -25,11 +25,13 @@
 public class DeathTest extends SurfFixture {
 
 	@Test
-	public void killCountsForKillerAndVictimAndIsShown() {
+	public void killCountsForKillerAndVictimAndIsShown() throws Exception {
 		Player killer = join("Hunter");
 		Player victim = join("Prey");
 		Player watcher = join("Onlooker");
 		victim.setLevel(3);
+		// The victim's own streak must not survive being killed.
+		setStat("Prey", "Killstreak", 3);
 		PlayerDeathEvent death = die(victim, killer);
 		// The arrow that die put into the drops must be gone, and no death message is broadcast.
 		assertTrue(death.getDrops().isEmpty());
@@ -38,6 +40,7 @@
 		assertEquals(0, stats("Hunter").getInt("Hunter.Tode"));
 		assertEquals(1, stats("Prey").getInt("Prey.Tode"));
 		assertEquals(0, stats("Prey").getInt("Prey.Kills"));
+		assertEquals(0, stats("Prey").getInt("Prey.Killstreak"));
 		assertEquals(1, stats("Hunter").getInt("Hunter.Killstreak"));
 		assertEquals(1, killer.getLevel());
 		assertEquals(0, victim.getLevel());
@@ -63,12 +66,36 @@
 		setStat("Climber", "Kills", 48);
 		die(victim, killer);
 		assertEquals(3, stats("Climber").getInt("Climber.Level"));
+		// A kill that reaches no milestone must not announce a level.
+		assertFalse(shown(killer, "§eDu bist nun auf Level"));
 		die(victim, killer);
 		assertEquals(4, stats("Climber").getInt("Climber.Level"));
 		assertShown(killer, "§eDu bist nun auf Level §64§e!");
 		setStat("Climber", "Kills", 99);
 		die(victim, killer);
 		assertEquals(5, stats("Climber").getInt("Climber.Level"));
+	}
+
+	@Test
+	public void streakGrowsWithEachKillAndEndsWhenTheKillerDies() {
+		Player killer = join("Runner");
+		Player victim = join("Chaser");
+		die(victim, killer);
+		die(victim, killer);
+		assertEquals(2, stats("Runner").getInt("Runner.Kills"));
+		assertEquals(2, stats("Runner").getInt("Runner.Killstreak"));
+		assertEquals(2, stats("Chaser").getInt("Chaser.Tode"));
+		assertEquals(2, killer.getLevel());
+		assertShown(killer, "§eDu hast nun eine §62§6er §eKillstreak!");
+		// When the roles swap, the old killer loses the streak but keeps the kills, and the old
+		// victim starts a streak of its own.
+		die(killer, victim);
+		assertEquals(0, stats("Runner").getInt("Runner.Killstreak"));
+		assertEquals(1, stats("Runner").getInt("Runner.Tode"));
+		assertEquals(2, stats("Runner").getInt("Runner.Kills"));
+		assertEquals(0, killer.getLevel());
+		assertEquals(1, stats("Chaser").getInt("Chaser.Killstreak"));
+		assertEquals(1, victim.getLevel());
 	}
 
 	@Test
@@ -89,6 +116,20 @@
 		// At 15 the slowness lands on the victim, not on the killer.
 		assertTrue(victim.hasPotionEffect(PotionEffectType.SLOW));
 		assertFalse(killer.hasPotionEffect(PotionEffectType.SLOW));
+	}
+
+	@Test
+	public void streaksBetweenRewardStepsGiveNothing() throws Exception {
+		Player killer = join("Plodder");
+		Player victim = join("Dummy");
+		// A stored streak of 5 becomes 6 with this kill, which is no reward step.
+		setStat("Plodder", "Killstreak", 5);
+		die(victim, killer);
+		assertEquals(6, stats("Plodder").getInt("Plodder.Killstreak"));
+		assertFalse(killer.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE));
+		assertFalse(killer.hasPotionEffect(PotionEffectType.REGENERATION));
+		assertFalse(victim.hasPotionEffect(PotionEffectType.SLOW));
+		assertFalse(shown(victim, "RAGEMODE ON!"));
 	}
 
 	@Test
@@ -99,9 +140,13 @@
 		// Message counts are taken before the death so the asserts can prove that nothing at all
 		// was sent.
 		int seen = watcher.getMessages().size(), own = victim.getMessages().size();
-		die(victim, null);
+		PlayerDeathEvent death = die(victim, null);
+		// Drops and the death message are cleared here just as for a kill.
+		assertTrue(death.getDrops().isEmpty());
+		assertNull(death.getDeathMessage());
 		assertEquals(0, stats("Faller").getInt("Faller.Killstreak"));
 		assertEquals(1, stats("Faller").getInt("Faller.Tode"));
+		assertEquals(0, stats("Faller").getInt("Faller.Kills"));
 		assertEquals(seen, watcher.getMessages().size());
 		assertEquals(own, victim.getMessages().size());
 		assertNull(BarAPI.getMessage(watcher));
@@ -115,6 +160,7 @@
 		setStat("Champion", "Killstreak", 10);
 		die(victim, killer);
 		assertShown(watcher, "Champion §5wurde nach §c10 §5Kills von Stopper §5gestoppt!");
+		assertEquals(0, stats("Champion").getInt("Champion.Killstreak"));
 
 		Player leaver = join("Leaver");
 		setStat("Leaver", "Killstreak", 11);
@@ -123,6 +169,23 @@
 		Bukkit.quit(leaver);
 		assertShown(watcher, "Leaver §5hat seine §e11§eer §5Killstreak selber gestoppt!");
 		assertFalse(shown(watcher, "left the game"));
+	}
+
+	@Test
+	public void shortStreaksEndQuietly() throws Exception {
+		Player killer = join("Bully");
+		Player victim = join("Shorty");
+		Player watcher = join("Crowd2");
+		// Streaks far below the announced ones end without a message, whether by a kill or by
+		// quitting.
+		setStat("Shorty", "Killstreak", 3);
+		die(victim, killer);
+		assertFalse(shown(watcher, "§5wurde nach"));
+
+		Player quitter = join("Quitter");
+		setStat("Quitter", "Killstreak", 2);
+		Bukkit.quit(quitter);
+		assertFalse(shown(watcher, "Quitter §5hat seine"));
 	}
 
 	@Test
@@ -140,6 +203,8 @@
 		assertEquals(50, p.getLocation().getX(), 0);
 		Bukkit.getScheduler().tick(1);
 		assertEquals(4, p.getLocation().getX(), 0);
+		assertEquals(66, p.getLocation().getY(), 0);
+		assertEquals(4, p.getLocation().getZ(), 0);
 		// Angler's fishing rod in slot 1 shows the kit was given again after the inventory was
 		// cleared.
 		assertEquals(Material.FISHING_ROD, p.getInventory().getItem(1).getType());
